The parameter names and docs in NewsApi do not match the values the news screens really pass. The paged list requests claim to take a type code, then an item count, then a page number, but callers pass the id of a news item, a load mode and then the page size. Other requests are mislabelled in the same way, and several parameters have no docs at all. Anyone writing a new call from the signature will swap two ints, and the compiler will not object. Names, docs and comments should say what each position carries. Existing calls must compile and behave exactly as now.

Every method I am touching is a thin static forwarder: it takes a context and a row of positional values, and hands them to the NewsManager, directly or through a sibling method. Since no value is inspected on the way, the only thing this layer really offers a caller is its signature and its docs. If those are wrong, the layer is wrong in the one respect that matters, even though every request that goes out today is fine.

The clearest case is the paged family. requestNewsPage declares code, count and pos, and documents count as the number of items and pos as the page number. The flash news screen passes a last news id, a next-page mode and then 20 in those three places, and the option list does the same in requestNewsWithLites with a last id, a load mode and its page size. So the middle int is a mode and the last one is the size, the reverse of what a reader would take from count and pos.

The danger is that both values are plain ints. Suppose someone writes a new call from the signature for type 1308, starting from item "A", wanting 20 items. They put 20 under count and 1 under pos, so 20 lands where the working screens put the mode and 1 lands where they put the size. Nothing fails to compile, and the likely symptom is an odd or nearly empty page, which is hard to trace back to a misleading parameter name.

With the corrected names the same position reads lastId, mode, count. A call with "A", 1 and 20 binds code to "A", count to 1 and pos to 20 under the present lines; under the new ones it binds lastId to "A", mode to 1 and count to 20. In both cases requestNewsPageFiltered receives "A", 1, 20 in the same order, followed by the tag and false. The request is identical and only the reading of it changes.

The obvious alternative is to keep the documented names and make them true by reordering parameters or swapping the two ints before forwarding. That would break every screen that already passes the values in the working order, and it would break them silently, because the types would still line up. The callers are consistent with one another and the docs are the odd one out, so the docs have to give way.

I also consider a request object with named setters, which would remove the row of ints altogether. It needs a default for every value a caller leaves unset, and I have no sound basis here for choosing a starting id, a mode or a tag that the server accepts. It would also leave the old methods mislabelled beside it. Correct names on the existing methods are needed either way, so that is the work worth doing.

requestNewsPageWithType and requestNewsPageFlagged carry one more int, called tab and documented as a tab type. The important-news screen fills it with the data count of its adapter, so I name it loaded and describe it as the number of items already loaded. This rests on a single call, so the reading is probable rather than proven, and it is worth comparing with how NewsManager uses the value. The comment in requestNewsPageFlagged that speaks of a tab type has to follow the new name.

requestNewsWithStocks is off in more places. Its first string is called newsId but receives the session key; the string called user receives "-1", which is what other calls give as tag; and the string called tag receives the last id. The two ints between them, isRelatedId and requestTab, receive a mode and 500, which can only sensibly be a size. I rename all five. The existing remark that type comes before user turns false with this, so it now points at the real difference, where tag and lastId sit. I leave the summary line about news detail alone, since the callback is still a NewsDetailCallback.

requestNewsFull has the strangest order: the first int is called type but gets the page size, and the int called count gets the type. With PAGE_NUM first, then the session key, the kind, the last id and the load flag, the honest names are count, user, type, lastId and mode. Its comment lists the old names in order, so it has to be rewritten with them; otherwise it would contradict the signature directly above it.

requestNewsByRange keeps code, because there it really is the code of a stock. The string called range receives a news id, and offset receives a value the stock screen calls a type, in the position where the paged calls carry the mode. I name them lastId and mode; the second is an inference from that parallel. count is already right, as is its doc line. The comment about an offset within a range string goes, and says instead that the call pages from lastId within one code and has no tag.

Two smaller ones complete the set. requestNewsByIds calls its string tag while the startup code passes a session key, so it becomes user, in the docs and the comment too. requestNewsByKind calls its int region and does not document it, although the method name and its callers speak of a kind or a mode, so it becomes kind. In requestNewsByTags the names already fit, so there I only correct the description of user and document type.

I keep the name user for the session value across the class and correct its description from a user name to a session identifier. Renaming it would buy little, since it is always a string in a recognisable place and is not what people mix up. I likewise leave tag alone in the paged calls: most callers pass "-1" and one passes a relation value, which hints at a filter, but that is too thin a basis for a new name. For richInfo the docs say only that it asks for richInfo, without claiming what comes back.

Compatibility is simple here. Java callers bind by position and type, not by parameter name, so a rename cannot affect an existing call as long as types and order stay put. What I must watch is the forwarding calls: each has to list the renamed parameters in the same positional order as before. In requestNewsFull that means count, user, type, lastId, mode, which looks unusual but is exactly the position-for-position image of type, user, count, code, pos. A slip between two ints there would compile, so that is the line to read twice.

A test that pins this down would replace the manager with a recording double, if the singleton allows it, and call each method with distinct values, for example 1308, "A", 1 and 20. It would assert that the manager sees them in that same order, and that requestNewsPage and requestNewsPageWithType still end with richInfo false. Distinct ints matter, because equal ones would hide a swap. NewsManager probably declares the same misleading names on its side; that deserves its own look, but nothing here depends on it.

@@ -18,33 +18,40 @@
      *
      * @param context 上下文
      * @param codes   需要拉取的新闻类型标识code
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsByIds(Context context, int[] codes, String tag, NewsListCallback cb) {
+     * @param user    用户会话标识
+     * @param cb      请求回调
+     */
+    public static void requestNewsByIds(Context context, int[] codes, String user, NewsListCallback cb) {
         // Every method here forwards to the NewsManager for the given context. Results come back
-        // only through the callback, and tag is passed along unchanged.
-        NewsManager.getInstance(context).requestNewsByIds(codes, tag, cb);
+        // only through the callback, and user is passed along unchanged.
+        NewsManager.getInstance(context).requestNewsByIds(codes, user, cb);
     }
 
     /**
      * 请求新闻详情
      *
      * @param context    上下文
-     * @param newsId     新闻id
+     * @param user       用户会话标识
+     * @param type       新闻类型
+     * @param tag        自定义TAG
+     * @param mode       加载方式
+     * @param count      新闻条数
+     * @param query      查询条件
+     * @param lastId     翻页起点的新闻id
      * @param stockCodes 个股数组
      * @param cb         回调
      */
-    public static void requestNewsWithStocks(Context context, String newsId, int type, String user, int isRelatedId, int requestTab, NewsQuery query, String tag, StockInfo[] stockCodes, NewsDetailCallback cb) {
-        // Here type comes before user, while the paged requests take user first.
-        NewsManager.getInstance(context).requestNewsWithStocks(newsId, type, user, isRelatedId, requestTab, query, tag, stockCodes, cb);
+    public static void requestNewsWithStocks(Context context, String user, int type, String tag, int mode, int count, NewsQuery query, String lastId, StockInfo[] stockCodes, NewsDetailCallback cb) {
+        // Here tag comes right after type and lastId after query, unlike in the paged requests.
+        NewsManager.getInstance(context).requestNewsWithStocks(user, type, tag, mode, count, query, lastId, stockCodes, cb);
     }
 
     /**
      * 通过标签请求新闻列表
      *
      * @param context 上下文
-     * @param user    用户名
+     * @param user    用户会话标识
+     * @param type    新闻类型
      * @param tags    标签数组
      * @param tag     自定义TAG
      * @param cb      请求回调
@@ -57,101 +64,119 @@
      * 请求分类下一页新闻列表
      *
      * @param context 上下文
-     * @param user    用户名
-     * @param count   新闻条数
-     * @param pos     页码
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsPage(Context context, String user, int type, String code, int count, int pos, String tag, NewsListCallback cb) {
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param count   新闻条数
+     * @param tag     自定义TAG
+     * @param cb      请求回调
+     */
+    public static void requestNewsPage(Context context, String user, int type, String lastId, int mode, int count, String tag, NewsListCallback cb) {
         // Same as requestNewsPageFiltered with richInfo set to false.
-        requestNewsPageFiltered(context, user, type, code, count, pos, tag, false, cb);
-    }
-
-    /**
-     * 请求分类下一页新闻列表
-     *
-     * @param context 上下文
-     * @param user    用户名
-     * @param count   新闻条数
-     * @param pos     页码
-     * @param tab     请求tab类型
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsPageWithType(Context context, String user, int type, String code, int count, int pos, int tab, String tag, NewsListCallback cb) {
+        requestNewsPageFiltered(context, user, type, lastId, mode, count, tag, false, cb);
+    }
+
+    /**
+     * 请求分类下一页新闻列表
+     *
+     * @param context 上下文
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param count   新闻条数
+     * @param loaded  已加载的新闻条数
+     * @param tag     自定义TAG
+     * @param cb      请求回调
+     */
+    public static void requestNewsPageWithType(Context context, String user, int type, String lastId, int mode, int count, int loaded, String tag, NewsListCallback cb) {
         // Same as requestNewsPageFlagged with richInfo set to false.
-        requestNewsPageFlagged(context, user, type, code, count, pos, tab, tag, false, cb);
-    }
-
-    /**
-     * 请求分类下一页新闻列表
-     *
-     * @param context 上下文
-     * @param user    用户名
-     * @param count   新闻条数
-     * @param pos     页码
-     * @param tab     请求tab类型
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsPageFlagged(Context context, String user, int type, String code, int count, int pos, int tab, String tag, boolean richInfo, NewsListCallback cb) {
-        // Adds the tab type to the paged request, and richInfo is passed through as given.
-        NewsManager.getInstance(context).requestNewsPageFlagged(user, type, code, count, pos, tab, tag, richInfo, cb);
+        requestNewsPageFlagged(context, user, type, lastId, mode, count, loaded, tag, false, cb);
+    }
+
+    /**
+     * 请求分类下一页新闻列表
+     *
+     * @param context 上下文
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param count   新闻条数
+     * @param loaded  已加载的新闻条数
+     * @param tag     自定义TAG
+     * @param richInfo 是否请求richInfo
+     * @param cb      请求回调
+     */
+    public static void requestNewsPageFlagged(Context context, String user, int type, String lastId, int mode, int count, int loaded, String tag, boolean richInfo, NewsListCallback cb) {
+        // Adds the loaded item count to the paged request, and richInfo is passed through as given.
+        NewsManager.getInstance(context).requestNewsPageFlagged(user, type, lastId, mode, count, loaded, tag, richInfo, cb);
     }
 
     /**
      * 请求带个股信息的新闻列表
      *
      * @param context 上下文
-     * @param user    用户名
-     * @param count   新闻条数
-     * @param pos     页码
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsWithLites(Context context, String user, int type, String code, int count, int pos, String tag, boolean richInfo, StockInfoLite[] stockInfo, NewsListCallback cb) {
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param count   新闻条数
+     * @param tag     自定义TAG
+     * @param richInfo 是否请求richInfo
+     * @param stockInfo 个股数组
+     * @param cb      请求回调
+     */
+    public static void requestNewsWithLites(Context context, String user, int type, String lastId, int mode, int count, String tag, boolean richInfo, StockInfoLite[] stockInfo, NewsListCallback cb) {
         // Paged request that also sends the stock list.
-        NewsManager.getInstance(context).requestNewsWithLites(user, type, code, count, pos, tag, richInfo, stockInfo, cb);
-    }
-
-    /**
-     * 请求分类下一页新闻列表
-     *
-     * @param context 上下文
-     * @param user    用户名
-     * @param count   新闻条数
-     * @param pos     页码
-     * @param tag     自定义TAG
-     * @param cb      请求回调
-     */
-    public static void requestNewsPageFiltered(Context context, String user, int type, String code, int count, int pos, String tag, boolean richInfo, NewsListCallback cb) {
-        NewsManager.getInstance(context).requestNewsPageFiltered(user, type, code, count, pos, tag, richInfo, cb);
+        NewsManager.getInstance(context).requestNewsWithLites(user, type, lastId, mode, count, tag, richInfo, stockInfo, cb);
+    }
+
+    /**
+     * 请求分类下一页新闻列表
+     *
+     * @param context 上下文
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param count   新闻条数
+     * @param tag     自定义TAG
+     * @param richInfo 是否请求richInfo
+     * @param cb      请求回调
+     */
+    public static void requestNewsPageFiltered(Context context, String user, int type, String lastId, int mode, int count, String tag, boolean richInfo, NewsListCallback cb) {
+        NewsManager.getInstance(context).requestNewsPageFiltered(user, type, lastId, mode, count, tag, richInfo, cb);
     }
 
     /**
      * 请求某类新闻列表,可以指定数据范围
      *
      * @param context 上下文
-     * @param user    用户名
-     * @param offset  偏移量
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param code    个股代码
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
      * @param count   每页获取的新闻数据
      * @param cb      请求回调
      */
-    public static void requestNewsByRange(Context context, String user, int type, String code, String range, int offset, int count, NewsListCallback cb) {
-        // Pages by offset and count within the given range string instead of by page number.
-        NewsManager.getInstance(context).requestNewsByRange(user, type, code, range, offset, count, cb);
+    public static void requestNewsByRange(Context context, String user, int type, String code, String lastId, int mode, int count, NewsListCallback cb) {
+        // Pages from lastId within the given stock code, and takes no tag.
+        NewsManager.getInstance(context).requestNewsByRange(user, type, code, lastId, mode, count, cb);
     }
 
     /**
      * 按类型请求新闻列表
      *
      * @param context 上下文
-     * @param cb      请求回调
-     */
-    public static void requestNewsByKind(Context context, int region, NewsListCallback cb) {
-        // Takes only a region, with no user, tag or paging.
-        NewsManager.getInstance(context).requestNewsByKind(region, cb);
+     * @param kind    新闻列表类型
+     * @param cb      请求回调
+     */
+    public static void requestNewsByKind(Context context, int kind, NewsListCallback cb) {
+        // Takes only a kind, with no user, tag or paging.
+        NewsManager.getInstance(context).requestNewsByKind(kind, cb);
 
     }
 
@@ -159,14 +184,19 @@
      * 请求新闻列表（可以指定查询条件和个股）
      *
      * @param context 上下文
-     * @param user    用户名
      * @param count   一页数据的数量
-     * @param pos     页码
-     * @param cb      请求回调
-     */
-    public static void requestNewsFull(Context context, int type, String user, int count, String code, int pos, NewsQuery[] query, StockInfoLite[] stockInfo, boolean richInfo, NewsListCallback cb) {
-        // The argument order differs from the other calls: type, user, count, then code before
-        // pos.
-        NewsManager.getInstance(context).requestNewsFull(type, user, count, code, pos, query, stockInfo, richInfo, cb);
+     * @param user    用户会话标识
+     * @param type    新闻类型
+     * @param lastId  翻页起点的新闻id
+     * @param mode    加载方式
+     * @param query   查询条件
+     * @param stockInfo 个股数组
+     * @param richInfo 是否请求richInfo
+     * @param cb      请求回调
+     */
+    public static void requestNewsFull(Context context, int count, String user, int type, String lastId, int mode, NewsQuery[] query, StockInfoLite[] stockInfo, boolean richInfo, NewsListCallback cb) {
+        // The argument order differs from the other calls: count comes first, then user, type,
+        // lastId and mode.
+        NewsManager.getInstance(context).requestNewsFull(count, user, type, lastId, mode, query, stockInfo, richInfo, cb);
     }
 }
